When the transaction list dialog is closed any way other than OK (back, a touch outside, or a dismiss from the owner), the owner is never told. The checks toggled in the dialog still live in the shared adapter, so the owner keeps showing a stale picture of the selection while the adapter says otherwise. Every way of closing the dialog should report the current checks to the listener exactly once per showing, the same as OK does today. OK should behave as it does now: the listener runs before the dialog closes.

The dialog works directly on a SimpleCheckboxListAdapter that belongs to the caller. Both the toggle checkbox and the rows change that adapter's check state at once. There is no copy and no separate commit step. The only place that tells the owner anything is the OK branch of onClick, which calls onListUpdatedListener.onTransactionListUpdated() and then this.dismiss(). The header comment describes this contract: checks stay in the adapter after dismissal, and OK notifies the listener so the owner can refresh.

That contract has a gap. An AppCompatDialog can also close through cancel, from the back key or a touch outside if the theme allows it, or through a plain dismiss() call from its owner. None of these routes go through onClick. If the user unchecks every row with the toggle and then presses back, the adapter holds all rows unchecked and the listener is never called. Whatever the owner shows, probably a count or a summary in BatchOperationsDialog, still reflects the old selection. A batch operation started from there would then act on checks the user never saw summarised. The adapter is shared, so the change cannot be undone by simply not reporting it. Not telling the owner only makes the two views disagree.

One fix would be to revert the adapter on cancel. That needs a snapshot of each row's check state when the dialog opens. The only adapter operation this class uses is setAllChecked, and I don't want to lean on per-row accessors the class has never used. The design the header already describes is also "changes stay", so reporting them is the consistent choice. Another option is to set an OnDismissListener on the dialog. But that listener slot is public, and the owner might install its own and silently replace mine. Overriding the dialog's own lifecycle avoids that.

Every route to closing the dialog ends in Dialog's onStop. Dismiss, cancel-then-dismiss and OK-then-dismiss all get there. So I override onStop, call a single notifying method before super.onStop(), and route the OK button through the same method. Both routes can fire for one closing: OK notifies, then dismiss leads to onStop. A flag therefore records that the listener has already heard about this showing, and the second call becomes a no-op. The flag is cleared in onStart, so if the same instance is shown again its next closing is reported as well. Today the caller builds a fresh dialog each time, but show() on an existing instance is legal, and a flag that stays true forever would silently drop the report on reshow.

The order on OK stays as it is. The listener is still called before this.dismiss(), while the dialog is still on screen, so anything the listener does sees the dialog in the same state it does today. I keep the existing comment on that branch and add that onStop then finds the listener already notified. That explains why the later onStop does not double-fire.

Example one: the user opens the dialog with all rows checked, taps the toggle once, and presses back. Under the present lines, clearAllClicked runs setAllChecked(false), relabels the box to select_all, flips isInModeClearAll to false, and then the dialog closes with zero listener calls. Under the new lines the same toggle happens, then cancel leads to dismiss and onStop. The flag is false, so the listener runs once and the flag becomes true. The owner refreshes and sees every row unchecked.

Example two: the user taps OK. Today that is exactly one listener call followed by dismissal. With the change, the OK branch calls the notifying method, which sets the flag and invokes the listener once. Then dismiss reaches onStop, which sees the flag set and returns without calling again. The total is still one call, in the same position relative to dismissal, so the caller's constructor call and the listener it passes see no difference on this path.

The caller-visible difference is deliberate. onTransactionListUpdated is now also called when the dialog closes without OK. A listener that assumed it only ran on OK, for example one that starts work rather than just refreshing, would now run on cancel too. The interface name says "list updated", and the list really has been updated on those paths, so I think that is the right meaning. It is still worth checking what the owner does in that callback. There is also a teardown case. If the owner dismisses this dialog while its own window or activity is going away, the listener now runs at that point. It should probably only refresh views, and I need to confirm that the owner tolerates a late refresh.

The toggle logic itself is left alone. isInModeClearAll, the forced setChecked(true) and the label switching keep their current behaviour. I only widen the header comment so it no longer claims that OK is the sole notifier. The new field gets a short comment explaining why it exists and when it resets, because a bare boolean next to isInModeClearAll would otherwise look like a second mode flag.

onStart and onStop on Dialog are protected and called on the UI thread as part of show and dismiss. The overrides keep that visibility and call through to super: onStart calls super first and then resets, and onStop notifies and then calls super. That matches the order of the current OK branch, where the listener comes before the window is torn down.

A test should pin down four things. OK produces exactly one listener call. Back or cancel after a toggle produces exactly one call, and the adapter is left in the toggled state. A dismiss() from outside with no interaction still produces one call. Showing the same instance a second time and closing it produces a second call, which checks that the reset in onStart works.

@@ -2,7 +2,9 @@
  * Shows the transactions of a SimpleCheckboxListAdapter owned by the caller, so checks changed
  * here stay in that same adapter after dismissal. A checkbox toggles between unchecking every row
  * and checking every row. OK notifies the listener so the owner can refresh, then closes the
- * dialog.
+ * dialog. Closing it any other way (back, a touch outside, a dismiss from the owner) notifies the
+ * listener as well, since the checks are already in the shared adapter; the listener hears about
+ * each showing of the dialog exactly once.
  */
 package com.raldavex.moneywise_free.batch;
 
@@ -32,6 +34,12 @@
 
     private SimpleCheckboxListAdapter adapter;
     private OnTransactionListUpdatedListener onListUpdatedListener;
+
+    /**
+     * Set once the listener has been told about the final checks, so that OK followed by the
+     * dismissal it causes reports them only once. Cleared each time the dialog starts.
+     */
+    private boolean listUpdateDelivered = false;
 
     public TransactionListDialog(Context context,
                                  SimpleCheckboxListAdapter adapter,
@@ -63,6 +71,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again reports its next closing as well.
+        listUpdateDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Back press, a touch outside and a dismiss from the owner all end here without passing
+        // through OK. The rows may already have been toggled in the shared adapter, so the owner
+        // is told about it as it now stands.
+        deliverListUpdate();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_all_chb:
@@ -70,11 +94,22 @@
                 break;
             case R.id.ok_btn:
                 // The listener is called before dismissal, while the shared adapter holds the
-                // user's final checks.
-                onListUpdatedListener.onTransactionListUpdated();
+                // user's final checks. onStop then finds the listener already notified.
+                deliverListUpdate();
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Notifies the listener unless it has already heard about this showing of the dialog.
+     */
+    private void deliverListUpdate() {
+        if (listUpdateDelivered) {
+            return;
+        }
+        listUpdateDelivered = true;
+        onListUpdatedListener.onTransactionListUpdated();
     }
 
     /**
